The alphabetical contact list gives no way to show which person is the current choice. When a screen opens the list with a lady or contact already picked, or after the user taps one and returns, every person row looks the same. A caller should be able to name one profile by its user id and have that row stand out with a distinct background and a bold nickname. The caller should also be able to clear the mark and change the colour. Section headers and the search row must never look selected, and existing callers must keep working unchanged.

Today `getView` picks one of three looks for a position. Position 0 is the search row. A profile whose user id exactly equals one of the 27 `sectionLetters` is a grey, unclickable section header. Everything else is a person row. A person row gets `itemClickListener`, its profile as the `item_data` tag, a cleared background colour and then the `list_item_bg` resource. Nothing in that branch depends on which person the caller cares about. Besides its context, inflater, click listeners and section letters, the adapter holds only the dataset and `displayMode`, so there is nowhere to store a "current" person and no way to draw one differently.

That is the gap I want to close. The adapter is the only place that knows how a row is drawn, so the marking has to live here rather than in the activity. The activity holds the adapter in its `adapter` field and builds it through `ItemListHandler` with `new AbcListAdapter(activity, activity.countries, activity.type)`. That constructor call has to keep compiling and behave exactly as before. So I will not add a constructor parameter. The mark starts empty and is set afterwards through a setter.

I will key the mark on the user id, compared with `equals`, for three reasons. The row already identifies a profile by `prof.getUserId()`. Section detection already compares user ids the same way. An id survives the dataset being rebuilt, while a position would not. Keying on a position would also be awkward: position 0 is the search row and headers are interleaved, so a position would point at the wrong row as soon as the list changes. The comparison is case-sensitive, matching how `sectionLetters` is matched. Passing null clears the mark.

I also considered reusing `displayMode`, which already switches the secondary text off when it is 2. It is a per-adapter style flag, though, not per-row state, and it is fixed at construction. Overloading it would change what callers passing `activity.type` get today. A separate field is the honest choice.

For the look I want two things. The row background is a solid colour instead of the `list_item_bg` selector, and the nickname in `tvABC` is bold. Bold needs `android.graphics.Typeface`, which the file does not import yet, so that import joins the existing `Color` import. The colour lives in a field initialised with `Color.parseColor`, the same call the header branch already uses for `#cccccc`. A small setter lets a screen pick its own ARGB value. I also add a getter for the selected id so the activity can read back what is marked, for example when saving state.

Both setters call `notifyDataSetChanged()` so the visible rows redraw at once. `ListAdapterBase` probably extends `BaseAdapter`, since it supplies `getItem` and `getItems` and this class overrides `getView`. That still has to be checked. If it holds, `notifyDataSetChanged` is available without anything new.

Recycling is the main risk. The class comment already says each branch must reset whatever another branch may have left on the view. A bold typeface is new state of exactly that kind. A person row that was selected can be recycled into the search row, a header, or an unselected person. So the selected person path sets bold. The unselected person path, the header path and the search path each set `Typeface.NORMAL` explicitly, using `setTypeface(null, style)`, which falls back to the default family. The background needs no extra care. The search row and the unselected person path already call `setBackgroundResource(R.drawable.list_item_bg)`, and the header path calls `setBackgroundColor`. Each of these overwrites the selection colour left behind by a recycled row.

Headers are the interesting edge. A caller could pass "A" as the selected id, since ids and letters share one namespace here. The selection check runs only inside the person branch, after `isMatched` has already sent letters to the header branch. So an "A" row stays a grey, unclickable header, with no listener and no bold text. The search row never consults the mark either. A selected id that matches no profile simply highlights nothing. Every matching person row would be highlighted if two profiles shared an id, but in practice ids should be unique.

Clicks are unchanged. The selected row still gets `itemClickListener`, is clickable and carries its own profile as the `item_data` tag. Row height still comes only from `lp`, which every branch assigns as before, so the comment about `lp` stays true. The adapter does not move the mark when a row is tapped. Deciding what counts as "chosen" stays with the caller, probably in `ResultClickListener` or the activity, which can call the setter when it wants.

Take a profile with user id "1024" and nickname "Anna", with the selected id set to "1024". Today that row is a 40dp person row with the `list_item_bg` background and normal text. With the change it has the same height, listener and tag, but its background is the selection colour and "Anna" is bold. If the next call clears the mark with null, the same row goes back to `list_item_bg` and normal text after the redraw. Now take the header profile "B" with the selected id set to "B". Today and afterwards alike, it is a header two thirds of the line height tall, with `#cccccc` behind it, no click listener and normal text.

A test should pin down several cases. First, an adapter built with the existing three-argument constructor draws every person row exactly as now. Second, setting an id highlights and bolds only the matching person row. Third, a section-letter id never alters a header. Fourth, clearing with null restores the selector background. Fifth, a view recycled from a selected row into the search row or a header comes back with normal weight. I will also extend the class comment so it mentions the selection look next to the three existing looks.

@@ -4,12 +4,15 @@
  * sets the row height through layout params on the main TextView. It attaches one of the two click
  * listeners built in the constructor. The search row carries the whole item list as its item_data
  * tag, while a person row carries its own profile. Rows are recycled, so each branch resets any
- * state that another branch may have left on the view.
+ * state that another branch may have left on the view. A caller may mark one person by user id;
+ * that person row is drawn with a solid selection colour and a bold nickname, while headers and
+ * the search row never take the selection look.
  */
 package com.quatelin.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
 	 * string there.
 	 */
 	private int displayMode;
+	/**
+	 * User id of the person row drawn as selected, or null when no row is marked. Compared
+	 * case-sensitively with the profile's user id, like sectionLetters.
+	 */
+	private String selectedUserId;
+	/**
+	 * Background colour of the selected person row, as a packed ARGB int.
+	 */
+	private int selectedBackgroundColor = Color.parseColor("#dde8f5");
 	
 	android.view.View.OnClickListener headerClickListener;
 	android.view.View.OnClickListener itemClickListener;
@@ -58,6 +70,39 @@
 		context = ctx;
 		this.displayMode = displayMode;
 		inflater2 = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Marks the person whose user id equals the given string as the current choice; that row is
+	 * drawn with the selection colour and a bold nickname. Pass null to clear the mark. The match
+	 * is case-sensitive and never applies to section headers or the search row.
+	 * 
+	 * @param userId
+	 */
+	public void setSelectedUserId(String userId) {
+		selectedUserId = userId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the user id currently marked as selected, or null if no row is marked
+	 */
+	public String getSelectedUserId() {
+		return selectedUserId;
+	}
+	
+	/**
+	 * Sets the background colour of the selected person row.
+	 * 
+	 * @param color packed ARGB colour
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		selectedBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isSelectedProfile(UserProfile prof) {
+		return selectedUserId != null && selectedUserId.equals(prof.getUserId());
 	}
 	
 	@Override
@@ -90,6 +135,8 @@
 			tvABC.setHint(context
 					.getString(R.string.abc_search_hint));
 			tvABC.setText("");
+			// Clears the bold nickname that a recycled selected row may still carry.
+			tvABC.setTypeface(null, Typeface.NORMAL);
 			tvABCNo.setText("");
 			
 			tvABC.setBackgroundResource(R.drawable.edt_default); 
@@ -121,6 +168,8 @@
 				view.setClickable(false);
 				view.setOnClickListener(null);
 				view.setBackgroundColor(Color.parseColor("#cccccc"));
+				// Headers never take the selection look, even when the selected id is a letter.
+				tvABC.setTypeface(null, Typeface.NORMAL);
 			} else {
 				lp = new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
@@ -128,8 +177,15 @@
 				view.setOnClickListener(itemClickListener);
 				view.setClickable(true);
 				view.setTag(R.id.item_data, prof);
-				view.setBackgroundColor(0);
-				view.setBackgroundResource(R.drawable.list_item_bg);
+				if (isSelectedProfile(prof)) {
+					// A solid colour replaces the row selector so the choice stays visible.
+					view.setBackgroundColor(selectedBackgroundColor);
+					tvABC.setTypeface(null, Typeface.BOLD);
+				} else {
+					view.setBackgroundColor(0);
+					view.setBackgroundResource(R.drawable.list_item_bg);
+					tvABC.setTypeface(null, Typeface.NORMAL);
+				}
 			}
 			
 			tvABC.setText(prof.getNickname());
